The number list is built by twenty-four almost identical calls in the constructor. Each call repeats the same two asset folders, the same file-name pattern and a name from "1" to "4". Adding, reordering or fixing an entry means editing long, near-duplicate lines, and a typo in one path or name would be easy to miss. The list should be described once: the order of the file numbers plus the naming rule. Indexes, names and asset paths must stay exactly as they are today.

Today the constructor fills resList with twenty-four calls to initAssetItem. Every call follows the same template. The name is one of "1" to "4", the image path is "number/image/number_NN.png" and the icon path is "number/icon/number_icon_NN.png", where NN is a two-digit file number. Each group of four repeats the names "1" to "4" in order. The only irregular part is the order of the file numbers. The first group uses 05 to 08, the second uses 01 to 04, and the rest run from 09 to 24 in sequence.

Almost all of the constructor is repetition. The information that actually matters is one short sequence of numbers and one rule: a name equals its position within a group of four, plus one. Because each entry is spelled out by hand, the same literals "number/image/number_" and "number/icon/number_icon_" appear twenty-four times each. The image number and the icon number on one line are typed separately and could drift apart without anyone noticing. The name column also has to be kept in step by hand.

My plan is to keep the irregular part as data and derive everything else. A static int array holds the file numbers in list order: 5, 6, 7, 8, 1, 2, 3, 4, 9, 10 and so on up to 24. A loop over that array computes each entry's name as String.valueOf(i % NAMES_PER_GROUP + 1). It formats the file number once and uses that one string for both the image path and the icon path. That way an image and its icon can no longer refer to different numbers. The two path prefixes become constants next to the array.

I considered deriving the order arithmetically, for example by swapping the first two groups of a plain 1..24 range. That would be shorter, but it hides an odd, intentional ordering inside a formula. The next person who wants to move one group would have to decode it. An explicit table of twenty-four small numbers shows the order directly. It is also the only thing someone has to touch to reorder entries.

I also considered a table of full path strings, but that would keep most of the duplication I want to remove. Using a number per entry keeps the table to data that actually varies.

Formatting the two-digit number needs some care. String.format with "%02d" is the obvious choice, but it uses the default locale. On devices whose locale uses non-Latin digits, that could produce digits the asset names do not contain, and every lookup would then fail to find its file. Padding by hand avoids that: a number below 10 gets a leading "0", otherwise it is written with String.valueOf. A small private static helper does this next to initAssetItem. The numbers run only from 1 to 24, so the helper never has to handle three digits or negative values.

Here are two examples. Index 4 currently holds name "1" with number_01.png and number_icon_01.png. With the loop, FILE_NUMBERS[4] is 1, which formats to "01", and the name is 4 % 4 + 1 = 1, so the entry is identical. Index 9 currently holds name "2" with number_10.png. With the loop, FILE_NUMBERS[9] is 10, which formats to "10", and the name is 9 % 4 + 1 = 2. Again the entry is the same. Index 0 still gives number_05 with name "1", and index 23 still gives number_24 with name "4".

Since the list order is unchanged, getRes(int) returns the same object for every index, and getCount still returns 24 because the array has twenty-four elements. getRes(String) still scans from the front and returns the first match. So getRes("2") still returns the number_06 entry, never number_02, just as the existing comments describe. I will carry those two comments over into the new loop's comment so they stay accurate and are not lost with the hand-written lines.

initAssetItem itself stays untouched. It is protected, so a subclass may probably call it or override it. Keeping the loop routed through it keeps that behaviour intact. The singleton, isRes returning false, and the bounds behaviour of getRes(int) are outside this change and keep working as before.

There is one edge to watch. The name rule ties the names to positions, not to file numbers. That matches the current data, where names always cycle "1" to "4" by position even in the second group, whose files happen to be 01 to 04. If someone later wants names that follow the file number, that would be a deliberate change, not something this refactor should slip in.

A test should pin down the whole mapping. For each index from 0 to 23, it should check that the entry's name equals index % 4 + 1 and that its image and icon file names match the expected number from the table, including the zero-padded ones like "05" and "01". It is also worth checking that getRes("2") still returns the entry whose image is number/image/number_06.png. Ideally the test runs once under a locale with non-Latin digits to confirm the padding does not depend on the locale.

@@ -20,6 +20,17 @@
 	private Context mContext;
 	private List<WBImageRes> resList = new ArrayList<WBImageRes>();
 
+	private static final String IMAGE_PATH_PREFIX = "number/image/number_";
+	private static final String ICON_PATH_PREFIX = "number/icon/number_icon_";
+	private static final int NAMES_PER_GROUP = 4;
+
+	/**
+	 * Asset file numbers in list order; the first group uses files 05 to 08 and the second 01 to
+	 * 04, then 09 to 24 follow in sequence.
+	 */
+	private static final int[] FILE_NUMBERS = { 5, 6, 7, 8, 1, 2, 3, 4, 9, 10,
+			11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
+
 	/**
 	 * Shared instance; the Context passed on the first call is kept for every later call, and
 	 * later contexts are ignored.
@@ -38,64 +49,15 @@
 	private NumberManager(Context context) {
 		mContext = context;
 
-		// List order sets the indexes used by getRes(int): the first group uses files 05 to 08, so
-		// index 0 is number_05 and index 4 is number_01.
-		resList.add(initAssetItem("1", "number/image/number_05.png",
-				"number/icon/number_icon_05.png"));
-		resList.add(initAssetItem("2", "number/image/number_06.png",
-				"number/icon/number_icon_06.png"));
-		resList.add(initAssetItem("3", "number/image/number_07.png",
-				"number/icon/number_icon_07.png"));
-		resList.add(initAssetItem("4", "number/image/number_08.png",
-				"number/icon/number_icon_08.png"));
-
-		// These names repeat the first group's, so getRes("2") returns number_06 and never
-		// number_02.
-		resList.add(initAssetItem("1", "number/image/number_01.png",
-				"number/icon/number_icon_01.png"));
-		resList.add(initAssetItem("2", "number/image/number_02.png",
-				"number/icon/number_icon_02.png"));
-		resList.add(initAssetItem("3", "number/image/number_03.png",
-				"number/icon/number_icon_03.png"));
-		resList.add(initAssetItem("4", "number/image/number_04.png",
-				"number/icon/number_icon_04.png"));
-
-		resList.add(initAssetItem("1", "number/image/number_09.png",
-				"number/icon/number_icon_09.png"));
-		resList.add(initAssetItem("2", "number/image/number_10.png",
-				"number/icon/number_icon_10.png"));
-		resList.add(initAssetItem("3", "number/image/number_11.png",
-				"number/icon/number_icon_11.png"));
-		resList.add(initAssetItem("4", "number/image/number_12.png",
-				"number/icon/number_icon_12.png"));
-
-		resList.add(initAssetItem("1", "number/image/number_13.png",
-				"number/icon/number_icon_13.png"));
-		resList.add(initAssetItem("2", "number/image/number_14.png",
-				"number/icon/number_icon_14.png"));
-		resList.add(initAssetItem("3", "number/image/number_15.png",
-				"number/icon/number_icon_15.png"));
-		resList.add(initAssetItem("4", "number/image/number_16.png",
-				"number/icon/number_icon_16.png"));
-
-		resList.add(initAssetItem("1", "number/image/number_17.png",
-				"number/icon/number_icon_17.png"));
-		resList.add(initAssetItem("2", "number/image/number_18.png",
-				"number/icon/number_icon_18.png"));
-		resList.add(initAssetItem("3", "number/image/number_19.png",
-				"number/icon/number_icon_19.png"));
-		resList.add(initAssetItem("4", "number/image/number_20.png",
-				"number/icon/number_icon_20.png"));
-
-		resList.add(initAssetItem("1", "number/image/number_21.png",
-				"number/icon/number_icon_21.png"));
-		resList.add(initAssetItem("2", "number/image/number_22.png",
-				"number/icon/number_icon_22.png"));
-		resList.add(initAssetItem("3", "number/image/number_23.png",
-				"number/icon/number_icon_23.png"));
-		resList.add(initAssetItem("4", "number/image/number_24.png",
-				"number/icon/number_icon_24.png"));
-
+		// List order sets the indexes used by getRes(int): FILE_NUMBERS starts with files 05 to
+		// 08, so index 0 is number_05 and index 4 is number_01. Names cycle "1" to "4" by
+		// position in every group, so getRes("2") returns number_06 and never number_02.
+		for (int i = 0; i < FILE_NUMBERS.length; i++) {
+			String number = formatFileNumber(FILE_NUMBERS[i]);
+			resList.add(initAssetItem(String.valueOf(i % NAMES_PER_GROUP + 1),
+					IMAGE_PATH_PREFIX + number + ".png",
+					ICON_PATH_PREFIX + number + ".png"));
+		}
 	}
 
 	/**
@@ -112,6 +74,14 @@
 		res.setImageFileName(fileName);
 		res.setImageType(WBRes.LocationType.ASSERT);
 		return res;
+	}
+
+	/**
+	 * Pads the file number to two digits by hand so the asset path never depends on the
+	 * device locale's digits.
+	 */
+	private static String formatFileNumber(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	@Override
